The alert dialog's styling only works if it is configured before it is shown. Once the dialog is on screen, changing the tip size, gravity, line spacing or even the tip text itself has no visible effect. The line spacing multiplier is stored but never used: the spacing is always applied with a fixed multiplier of 1.0. Callers should be able to restyle or retext a visible dialog and see it update at once. A multiplier they set should be honoured. Existing callers that configure the dialog up front must see exactly what they see today.

Today each style setter on SgAlertDialog, including setTextGravity, setTipSize, setLineSpacingExtra and setLineSpacingMultiplier, writes one field and returns. The only place those fields reach the TextView is onViewCreated. After super.onViewCreated has inflated dialog_alert into the shell, it looks up tv_tip, sets the text, and applies spacing, gravity and size. The file's header comment states the consequence: the setters must be called before the view exists. setTip has the same limit, because it only replaces the stored CharSequence.

That is a real trap for this dialog's job. Callers such as the bind-device screen call setTip several times with different failure messages. If any of those calls lands on a dialog that is already showing, the user keeps reading the old message. A caller that bumps the tip size or spacing after show() gets silently ignored, and nothing tells them why.

The second gap is lineSpacingMultiplier. It has a getter and a setter, but onViewCreated never reads it. The only setLineSpacing call passes 1.0f as the multiplier, and it runs only when lineSpacingExtra is not -1. A caller who sets a multiplier of 2 and no extra gets no setLineSpacing call at all. A caller who sets both gets the multiplier thrown away.

I want one place that knows how to push the stored style onto tvTip, callable at any time. So I am writing a private applyTipStyle method that returns immediately when tvTip is null. When tvTip exists, it runs the same steps onViewCreated runs now and in the same order: spacing, then gravity, then size. onViewCreated keeps looking up tv_tip and setting the text, then delegates the rest to this method. Every style setter stores its value and then calls it. Before the view exists that call does nothing, so configuring up front behaves exactly as before.

I considered two other ways. One is to keep the setters passive and have callers dismiss and re-show the dialog. That is heavy and flickers. The other is to duplicate the TextView calls in each setter. That would spread the -1 "unset" rules across five places and make them easy to get out of step. A single apply method keeps the rules in one spot, so onViewCreated and live updates cannot disagree.

setTip gets its own small live path instead of going through applyTipStyle. Only the text changes, so there is no reason to reapply spacing and size. It sets the text on tvTip when tvTip is non-null and still returns this, so chained calls keep working.

A live path has to know when the view is gone. The shell is probably a DialogFragment-style class, so after onDestroyView the old tvTip would still be referenced, and setters would write to a detached TextView. I am overriding onDestroyView to null tvTip before calling super. From then on, setters only store their values until the next onViewCreated applies them again. That is also why the null check inside applyTipStyle is more than defensive: it is what separates "store for later" from "apply now". When tvTip is non-null the fragment is attached, so the getContext() passed to ScreenUtils.dip2px is available.

The spacing rules need the most care, because I must not change what current callers get. Today, when lineSpacingExtra is set, the call is setLineSpacing(dip2px(extra), 1.0f), whatever the layout says. The new rule is: call setLineSpacing when either value is not -1. The extra is dip2px(lineSpacingExtra) when it is set, and otherwise the TextView's current getLineSpacingExtra(). The multiplier is lineSpacingMultiplier when set, and otherwise 1.0f. Keeping 1.0f as the multiplier fallback means every caller that sets only the extra gets the identical call it gets now. Reading the extra back from the TextView in the multiplier-only case means the layout's own extra survives, which matches the "-1 keeps the layout's styling" promise. TextView.getLineSpacingExtra needs API 16, which this app almost certainly targets at or above; I'll check the manifest. That call is only reached when a multiplier is set without an extra, which nothing does today.

Here is one example. With ECGHistoryFragment-style configuration, setTipSize(16) and setLineSpacingExtra(5) before show, the current lines produce setLineSpacing(dip2px(5), 1.0f), the stored gravity, and 16sp text. The new lines produce the same three calls in the same order, so nothing changes. In another case, setTipSize(18) is called on a dialog that is already visible. Today the text stays at the layout's size until the dialog is recreated. With the change it becomes 18sp immediately. A third case is setLineSpacingMultiplier(2) with no extra. Today it yields no spacing call. With the change it yields setLineSpacing(layoutExtra, 2.0f).

Gravity keeps its current semantics. It is always applied, defaulting to Gravity.CENTER as the field initialiser says, so a live setTextGravity simply overwrites it. tipSize and lineSpacingExtra keep their -1 meaning "leave alone". The catch is that setting them back to -1 on a visible dialog does not restore the layout value, because that value has already been overwritten. That is acceptable; nothing in the program resets to -1, and restoring would mean caching the layout's originals.

I am keeping lineSpacingMultiplier as an int. Its getter and setter return and take int, and changing either would break binary callers of a public API. Whole-number multipliers are coarse, but honouring the value is strictly better than ignoring it. The setters keep their current return types too. setLineSpacingExtra and setLineSpacingMultiplier stay void, and the others keep returning this.

Several comments become false and must change. The header comment's claim that setters must be called before the view exists needs rewriting to say that values set early are applied in onViewCreated and values set later are applied at once. The inline note that the multiplier is fixed at 1.0 moves into applyTipStyle and is reworded around the new fallback rule. The sp-units note moves along with the setTextSize call.

Tests should fix these outcomes. Configuring before show gives the same TextView state as today, including a multiplier of 1.0 when only the extra is set. Each setter called after onViewCreated changes the TextView immediately. setTip after show updates the displayed text. A multiplier-only configuration keeps the layout's extra. After onDestroyView, setters do not touch the old view, and the next onViewCreated applies their values.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that shows one block of tip text inside the shared SgDialog shell, with
  * dialog_alert as the shell's content layout. The factory methods set the layout, the tip and the
- * button listeners. The style setters only store values, which onViewCreated applies after the
- * parent has built the shell, so they must be called before the view exists. Int fields holding -1
- * mean "not set" and keep the layout's own styling.
+ * button listeners. The style setters and setTip store their values; values set before the view
+ * exists are applied in onViewCreated after the parent has built the shell, and values set while
+ * the view exists are applied to it at once. Int fields holding -1 mean "not set" and keep the
+ * layout's own styling.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.dialog;
 
@@ -63,11 +64,13 @@
 
     public SgAlertDialog setTextGravity(int gravity) {
         this.gravity = gravity;
+        applyTipStyle();
         return this;
     }
 
     public SgAlertDialog setTipSize(int tipSize) {
         this.tipSize = tipSize;
+        applyTipStyle();
         return this;
     }
 
@@ -78,6 +81,7 @@
 
     public void setLineSpacingExtra(int lineSpacingExtra){
         this.lineSpacingExtra = lineSpacingExtra;
+        applyTipStyle();
     }
 
     public int getLineSpacingMultiplier(){
@@ -86,6 +90,7 @@
 
     public void setLineSpacingMultiplier(int lineSpacingMultiplier){
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        applyTipStyle();
     }
 
     @Override
@@ -98,23 +103,49 @@
 
         if (tvTip != null) {
             tvTip.setText(tip);
-
-            // The extra spacing goes through ScreenUtils.dip2px before use, and the multiplier
-            // passed alongside it is fixed at 1.0.
-            if(lineSpacingExtra != -1){
-                tvTip.setLineSpacing(ScreenUtils.dip2px(getContext(), lineSpacingExtra), 1.0f);
-            }
-            tvTip.setGravity(gravity);
-            if(tipSize != -1){
-                // tipSize is applied in sp units.
-                tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipSize);
-            }
+            applyTipStyle();
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; setters called from now on only store their values until the
+        // next onViewCreated applies them again.
+        tvTip = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the stored style onto tv_tip. Does nothing while there is no view, so the setters can
+     * call it at any time.
+     */
+    private void applyTipStyle() {
+        if (tvTip == null) {
+            return;
+        }
+
+        // The extra spacing goes through ScreenUtils.dip2px before use; when it is not set the
+        // TextView keeps its current extra. The multiplier falls back to 1.0 when not set.
+        if (lineSpacingExtra != -1 || lineSpacingMultiplier != -1) {
+            float extra = lineSpacingExtra != -1
+                    ? ScreenUtils.dip2px(getContext(), lineSpacingExtra)
+                    : tvTip.getLineSpacingExtra();
+            float multiplier = lineSpacingMultiplier != -1 ? lineSpacingMultiplier : 1.0f;
+            tvTip.setLineSpacing(extra, multiplier);
+        }
+        tvTip.setGravity(gravity);
+        if (tipSize != -1) {
+            // tipSize is applied in sp units.
+            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipSize);
+        }
+    }
+
     public SgAlertDialog setTip(CharSequence tip) {
         this.tip = tip;
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
         return this;
     }
 
